When the asset list layout lacks several required views, binding fails and names only the first one. Whoever repairs the layout must run the screen again to learn about the next, and a broken search filter can hide a missing refresh container entirely. Binding should fail once, with a message naming every required view of this layout that is absent, in the present lookup order. Absent views should be reported ahead of any problem with a view's type or the search filter's contents. When exactly one view is absent, the exception type and message stay as they are.

The bind method has five required ids: empty_assets_layout, assets_scroll_view, assets_recycler_view, search_filter and assets_refresh_layout. Today it records each id in a local variable, looks the view up, and breaks out of the labelled block as soon as one lookup returns null. After the block, the remembered id is resolved to its resource name and goes into a NullPointerException. The design can only ever carry one id, so the message can only ever name one view.

That is a poor fit for how such a failure comes about. A view usually goes missing because somebody reworked the layout, or added a variant of it for another screen size, and then it is rarely just one id that got lost. With the present code the person doing the repair restores one id, runs the screen, gets the next name, and starts over. All the information needed to finish in one go is already at hand in the root view; the method just stops asking.

A concrete case: the layout has neither assets_recycler_view nor assets_refresh_layout. The present lines find the empty layout and the scroll view, get null for the recycler view, and throw "Missing required view with ID: " followed by the package-qualified name ending in id/assets_recycler_view. Nothing hints at the refresh layout. With the new lines both ids land in a list and the message reads "Missing required views with IDs: " followed by the name ending in id/assets_recycler_view, a comma and a space, and the name ending in id/assets_refresh_layout.

The second case is the one that must not move. If only assets_refresh_layout is absent and the search filter is sound, the present code gets through four lookups and the nested bind, then throws "Missing required view with ID: " plus the name ending in id/assets_refresh_layout. The new code has a list of size one, picks the same singular prefix, appends the same resolved name, and throws the same NullPointerException. Anything that matches on that text keeps matching for a single absence.

There is a second way information gets lost now. SearchFilterBinding.bind runs in the middle, before assets_refresh_layout is looked up, and the comment there says so. If the nested bind throws, the refresh layout is never checked. So merely collecting ids while leaving that call in place would solve half the problem. I move the nested bind below the point where the list is examined, so that it runs only when this layout's own five views are all present.

That reordering is visible in one situation: the search filter is present but its own bind throws, and the refresh layout is absent too. Today the nested exception surfaces; afterwards the absent refresh layout is reported first. I think that is the right priority, because this layout's own ids are what this method answers for. I considered catching the nested exception and folding its text into the same message, but I would be relying on what another class throws and how it words it, so a nested failure stays a separate exception.

View types need the same thought. Each lookup except the search filter's is assigned straight to a LinearLayout, a NestedScrollView and so on, so a view with the right id but the wrong class raises a ClassCastException on the spot. If I kept the typed locals while continuing past nulls, a wrongly typed view late in the order could replace a report about an absent view earlier in the order, which would be worse than today. So I hold the five results as plain View and cast all but the search filter where the binding is constructed, next to the RelativeLayout cast of the root, which already happens there.

The consequence is a clear order of complaints: first absent views, all together; then whatever the nested bind raises; then casts. A wrongly typed scroll view on its own still ends in a ClassCastException, only a little later in the method. Combined with an absent recycler view, it now yields the missing-view message instead, and combined with a broken search filter it yields the nested exception. I accept both, since a wrong type is found again on the next run and does not multiply the way absent ids do.

For the structure I drop the labelled block altogether. The label exists to jump to a single throw with a single id, and with no early exit it has no job left. A small private helper does the lookup through ViewBindings.findChildViewById, adds the id to the list on null, and returns the result. Each required view then takes one line, and the next required view added to this layout takes one more, plus its constructor argument.

An alternative that keeps more of the present shape is to leave the fast path alone and, only after a failure, walk an array of the ids a second time to gather the absent ones. It avoids allocating a list on success, but it means two lists of the same ids that have to agree, and an id left out of the second would silently go unreported. One empty ArrayList per bind is negligible beside inflating the layout, so I prefer the single pass.

The message is built in its own helper, so that bind reads as lookup, check, construct. The prefix depends on whether one or several ids are missing; the names come from getResourceName in both cases, as now. I keep one exception rather than attaching suppressed ones, because a crash log shows the message line first and that is where the names are useful.

For callers that bind a sound layout nothing changes. The asset management fragment goes through inflateAndAttach and then reads the scroll view, recycler view, refresh layout, empty layout and search filter from the binding. Those fields keep their types and receive the same views, since the constructor is called with the same arguments in the same order. The signature of bind is unchanged as well.

Some comments become false and have to follow. The header says bind throws naming the first id not found, and that it binds the search filter as part of the lookups; both sentences need rewriting. The comments about the break and about the nested bind running early go away with the code they describe. The note on the searchFilter field gains a line saying when a fault inside the filter surfaces, because that is now a deliberate rule.

Tests should pin down five things. A root lacking one id gives the exact singular message. A root lacking two non-adjacent ids, such as the recycler view and the refresh layout, gives both names in lookup order. A root lacking all five gives five names. A root lacking the refresh layout while its search filter is also broken reports the refresh layout. And a complete root yields a binding whose searchFilter and searchBar are probably best asserted to be the same object, with every other field matching the view of its id.

@@ -2,9 +2,9 @@
  * Binds the asset_list layout: a swipe-refresh container, a nested scroll view with a recycler
  * view, an empty-state layout and an included search filter. Three entry points inflate the
  * layout, and inflateAndAttach delegates to the three-argument inflate, which forwards the root to
- * bind. bind looks up each required child in a fixed order and binds the included search filter
- * through SearchFilterBinding.bind. It then either builds the binding or throws naming the first
- * id not found.
+ * bind. bind looks up every required child in a fixed order before deciding anything. If any are
+ * absent it throws one exception naming all of them; otherwise it binds the included search filter
+ * through SearchFilterBinding.bind and builds the binding.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssetListBinding implements ViewBinding {
   /**
    * Root returned by getRoot; bind casts the given view to RelativeLayout.
@@ -42,7 +45,8 @@
 
   /**
    * Nested binding for the included search filter; its inner views are resolved by
-   * SearchFilterBinding.bind, not here.
+   * SearchFilterBinding.bind, not here. A fault inside it surfaces as that method's own exception,
+   * and only once every required view of this layout has been found.
    */
   @NonNull
   public final SearchFilterBinding searchFilter;
@@ -99,54 +103,66 @@
     return inflate(inflater, parent, attachToParent);
   }
 
+  /**
+   * Binds an already inflated asset_list root. Throws a NullPointerException naming every required
+   * view that is absent, in lookup order, before the search filter is bound or any view is cast.
+   */
   @NonNull
   public static AssetListBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // Each lookup first records its id, so a break leaves id naming the first missing view. For
-    // example, a missing assets_recycler_view is reported even if search_filter is also absent,
-    // because the search filter is never checked.
-    missingId: {
-      id = R.id.empty_assets_layout;
-      LinearLayout emptyAssetsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyAssetsLayout == null) {
-        break missingId;
+    // Required ids that could not be found, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The results stay plain views until nothing is missing, so a view of the wrong type cannot
+    // hide an absent one.
+    View emptyAssetsLayout = findRequired(rootView, R.id.empty_assets_layout, missingIds);
+
+    View assetsScrollView = findRequired(rootView, R.id.assets_scroll_view, missingIds);
+
+    View assetsRecyclerView = findRequired(rootView, R.id.assets_recycler_view, missingIds);
+
+    // Only looked up here; its nested bind waits until this layout is known to be complete.
+    View searchFilter = findRequired(rootView, R.id.search_filter, missingIds);
+
+    View assetsRefreshLayout = findRequired(rootView, R.id.assets_refresh_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    SearchFilterBinding searchFilterBinding = SearchFilterBinding.bind(searchFilter);
+
+    // Reached only when all lookups and the nested bind succeeded; a root or child of an
+    // unexpected type throws ClassCastException.
+    return new AssetListBinding((RelativeLayout) rootView, (LinearLayout) emptyAssetsLayout,
+        (NestedScrollView) assetsScrollView, (RecyclerView) assetsRecyclerView,
+        searchFilterBinding, (SwipeRefreshLayout) assetsRefreshLayout);
+  }
+
+  /** Looks up a required child; when it is absent, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception message for one or more missing ids, keeping their order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.assets_scroll_view;
-      NestedScrollView assetsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (assetsScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.assets_recycler_view;
-      RecyclerView assetsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (assetsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_filter;
-      View searchFilter = ViewBindings.findChildViewById(rootView, id);
-      if (searchFilter == null) {
-        break missingId;
-      }
-      // Runs before assets_refresh_layout is looked up, so an exception from the nested bind comes
-      // before a later missing view would be reported.
-      SearchFilterBinding searchFilterBinding = SearchFilterBinding.bind(searchFilter);
-
-      id = R.id.assets_refresh_layout;
-      SwipeRefreshLayout assetsRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (assetsRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups and the nested bind succeeded; a root that is not a
-      // RelativeLayout throws ClassCastException.
-      return new AssetListBinding((RelativeLayout) rootView, emptyAssetsLayout, assetsScrollView,
-          assetsRecyclerView, searchFilterBinding, assetsRefreshLayout);
+      // Resolves the id to its package:type/entry name.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the remembered id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
